Keeping the fragment title in step works, but the code that does it is harder to follow than it needs to be. The update of the title packs three separate decisions into nested conditions: which resource wins, whether there is anything to show, and whether an activity is attached. Meanwhile, the lookup of the shared background fragment spells out its tag string twice and asks for the fragment manager twice. I would like this tidied so each decision reads on its own and the tag exists once. Which title is chosen, when it is applied, and which fragment is found must not change.

The title logic lives in updateTitle. It copies the titleRes field into a local of the same name. If that is zero, it falls back to the abstract getTitleRes. Only when the result is nonzero does it fetch the BaseActivity. Only when that is non-null does it set the activity title, and then the action bar title if there is an action bar. That means three levels of nesting, and a local that shadows the field. The comment about zero meaning unset sits inside the method rather than where the rule is defined.

Two questions are really being answered here. The first is which resource is the title: a nonzero value from setTitleRes wins, otherwise getTitleRes. The second is how to show a given resource: skip zero, skip when detached, otherwise set it on the activity and the action bar. I want each answered in one small private method. Then updateTitle becomes a single line that applies the resolved title. Whoever reads it sees the precedence rule at a glance, and the application code can use early returns instead of nesting.

I keep updateTitle protected, with the same name and signature. At least one subclass, the overview fragment, overrides it, and the checkout fragment calls it directly. Both must keep compiling and behaving as they do now. Subclasses also override getTitleRes, and that abstract method stays exactly as it is. The two helpers are private on purpose. Making them protected could clash with a method of the same name a subclass already declares with narrower access, and I have not checked every subclass. Private keeps the refactor entirely inside this class.

For resolving the title, I use a single conditional expression: titleRes if nonzero, otherwise getTitleRes(). This preserves a detail of the current code: getTitleRes is called only when the field is zero. A subclass whose getTitleRes has a side effect, or touches state that is not ready yet, sees no difference. The zero-means-unset explanation moves into the comment on this method, because that is where the rule now lives.

For applying a title, the helper takes the resource id as a parameter. It returns early for zero. It returns early when getBaseActivity gives null, which happens while getActivity() is null during detachment. Otherwise it sets the activity title and then the action bar title when getSupportActionBar is not null. The order of the two setTitle calls stays the same, and the same guards stay in place. The comment about detachment moves to this method's description.

A concrete trace: suppose setTitleRes was never called and a subclass's getTitleRes returns some resource id R. Today the local becomes 0, then R, the activity is fetched, and both titles are set to R. Under the new code resolveTitleRes returns R and applyTitle sets the same two titles. Now suppose setTitleRes(S) was called with a nonzero S. Today getTitleRes is not consulted and S is applied. Under the new code the conditional picks S without calling getTitleRes, and S is applied. In the last case both values are zero: today nothing is touched, and under the new code applyTitle returns at its first check.

The second weak spot is getBackgroundFragment. It writes the literal tag "background_task_fragment_tag" once for the lookup and again for the add, and calls getFragmentManager() for each. If someone ever edits one literal and not the other, the lookup stops finding the fragment it added. A second BackgroundEventsFragment would then be created on every call, silently. A private static final constant holding the same string removes that risk. The string value itself stays identical, so a fragment that is already in a restored fragment manager is still found under it.

Inside the method I read the fragment manager once into a local. I use that local for both findFragmentByTag and beginTransaction. The cast, the null check, the add without a container and the commit all stay as they are. So do the two comments about the cast assumption and the viewless fragment, because they remain true. The header comment still describes the method accurately: it finds or creates the shared fragment under a fixed tag.

I leave the listener registration in onActivityCreated and its removal in onDestroyView as they are. They already pair cleanly, and nulling the field after removal keeps a repeated onDestroyView harmless. Reworking them would not remove any duplication. I also leave getDialogHolder, getBaseActivity, setTitleRes and its chaining return, and the pass-through onOptionsItemSelected untouched. Callers rely on them and none of them is part of the tangle.

For tests, I would pin the precedence: a nonzero setTitleRes value beats getTitleRes, and getTitleRes is not invoked in that case. The zero/zero case should leave the activity title untouched. A detached fragment should not throw, and an activity without a support action bar should still get its own title set. For the background fragment, two consecutive calls should end up with a single fragment registered under the tag: the second call should find the first one once the transaction has executed.

@@ -18,13 +18,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String BACKGROUND_FRAGMENT_TAG = "background_task_fragment_tag";
+
     protected BackgroundEventsFragment getBackgroundFragment() {
+        final FragmentManager fm = getFragmentManager();
         // The cast assumes any fragment under this tag is a BackgroundEventsFragment.
-        BackgroundEventsFragment ret = (BackgroundEventsFragment) getFragmentManager().findFragmentByTag("background_task_fragment_tag");
+        BackgroundEventsFragment ret = (BackgroundEventsFragment) fm.findFragmentByTag(BACKGROUND_FRAGMENT_TAG);
         if (null == ret) {
             ret = new BackgroundEventsFragment();
             // Added without a container, so it has no view and is found later only by this tag.
-            getFragmentManager().beginTransaction().add(ret, "background_task_fragment_tag").commit();
+            fm.beginTransaction().add(ret, BACKGROUND_FRAGMENT_TAG).commit();
         }
         return ret;
     }
@@ -56,24 +59,36 @@
 
     public abstract int getTitleRes();
 
+    /**
+     * Returns the title set through setTitleRes, or getTitleRes when none was set. Zero means
+     * unset; e.g. when setTitleRes was never called, getTitleRes is used, and if that is also 0
+     * there is no title to apply.
+     */
+    private int resolveTitleRes() {
+        return titleRes != 0 ? titleRes : getTitleRes();
+    }
+
+    /**
+     * Sets the given title on the activity and on its action bar, if it has one. Does nothing for
+     * 0, and nothing while the fragment is detached, because getActivity() is null then.
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes == 0) {
+            return;
+        }
+        final BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setTitle(titleRes);
+        final ActionBar bar = activity.getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(titleRes);
+        }
+    }
+
     protected void updateTitle() {
-        int titleRes = this.titleRes;
-        // Zero means unset; e.g. when setTitleRes was never called, getTitleRes is used, and if
-        // that is also 0 the title is left unchanged.
-        if (titleRes == 0) {
-            titleRes = getTitleRes();
-        }
-        if (titleRes != 0) {
-            final BaseActivity activity = getBaseActivity();
-            // getActivity() is null while the fragment is detached, so the title is skipped then.
-            if (activity != null) {
-                activity.setTitle(titleRes);
-                ActionBar bar = activity.getSupportActionBar();
-                if (bar != null) {
-                    bar.setTitle(titleRes);
-                }
-            }
-        }
+        applyTitle(resolveTitleRes());
     }
 
     @Override
